`GamePicture` only works when its parent limits both width and height. In a vertically scrolling column the height is unlimited. The layout then claims that unlimited height, and a centered picture is placed far out of sight. A horizontally scrolling row has the same problem with the width. We want to use the picture in such parents: the unlimited dimension should follow from the limited one, the aspect ratio and the strip above the picture, if there is one. Parents that limit both dimensions must get exactly the layout they get today.

The measure policy treats `constraints.maxWidth` and `constraints.maxHeight` as real sizes in three places: it passes them to `viewport`, it passes them as floats to `fittedGamePicture`, and it reports them from `layout`. Compose expresses an unlimited dimension as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing in these places checks for that value, so it goes into the arithmetic as if a parent had offered about two billion pixels.

Take a width of 1000, an unbounded height, an aspect of 4/3 and no strip. The fitted picture is 1000 by 750, which is right. Centering it in the supposed height puts its top at more than a billion pixels, though, and the layout reports `Int.MAX_VALUE` as its height. Top alignment would bring the picture back to the top, but the reported height would still be unusable, and I expect Compose to reject a size that large. With a height of 600 and an unbounded width, the horizontal centering causes the same trouble whatever the alignment is.

The picture has an aspect ratio, so one bounded dimension is enough to derive the other. I want to settle the layout size once, before anything else is computed, and use it in all three places. With a bounded width, the height becomes the width divided by `aspect`, plus the strip height. With a bounded height, the width becomes the height left below the strip, multiplied by `aspect`. The first example then gives a layout of 1000 by 750 with the picture at the top left corner. With a strip of 48 pixels it gives 1000 by 798, and the picture starts at 48. For the height of 600 without a strip, the width becomes 800.

I could make `fittedGamePicture` understand infinite input instead, but it returns only the rect of the picture. The measure policy would still need a size to report and to hand to `viewport`. A separate function, `gamePictureSize`, keeps the fitting arithmetic as it is and can be tested without composing anything. A new parameter on `GamePicture` makes no sense to me either, because the constraints already say which dimension is unbounded, and a caller could set such a flag wrongly.

Rounding needs some care. At width 1000 and aspect 3 the exact height is 333.33. Rounding it down to 333 would limit the fitted width to 999 and leave a blank column beside the picture. Rounding up to 334 keeps the full width and costs at most a fraction of a pixel of spare height. I round up in the other direction too, so that the picture can use the full height below the strip.

The derived dimension must also respect the minimum constraint. If the minimum height is 900 and the derived height is 750, the layout takes 900, and the picture is aligned inside it as usual. When both dimensions are unbounded there is nothing to derive from, so I fall back to the two minimums. That is often an empty layout, but it is a valid size, and inventing a default picture size here would be arbitrary.

The strip height has to be known before the size, so `strip` moves ahead of the `viewport` call. It still counts only when `topStrip` is present. A `viewport` function now receives the layout size, which differs from the maximum only where a dimension is unbounded. The comment on `GamePicture` says the viewport rect is computed from the maximum size, so it needs new wording.

Tests should pin `gamePictureSize` for both dimensions bounded, where it returns the maximums unchanged, and for each single unbounded dimension with and without a strip. They should also cover the aspect 3 rounding case, a minimum larger than the derived length, and both dimensions unbounded. A layout test in a vertically scrolling column would confirm that a centered picture really starts at the top there.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -53,9 +55,39 @@
 }
 
 /**
+ * Computes the size of the whole layout under [constraints]. A bounded dimension takes its
+ * maximum. An unbounded one is derived from the other, so that a picture with the given [aspect]
+ * ratio fits below a strip of [topStripHeight] pixels. With both unbounded, the minimums are used.
+ */
+internal fun gamePictureSize(
+    constraints: Constraints,
+    aspect: Float,
+    topStripHeight: Int = 0,
+): IntSize {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    return when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight -> IntSize(width, height)
+        constraints.hasBoundedWidth -> {
+            // Rounding up leaves enough height for a picture of the full width.
+            val pictureHeight = ceil(width / aspect).toInt()
+            IntSize(width, (pictureHeight + topStripHeight).coerceAtLeast(constraints.minHeight))
+        }
+        constraints.hasBoundedHeight -> {
+            val pictureHeight = (height - topStripHeight).coerceAtLeast(0)
+            val pictureWidth = ceil(pictureHeight * aspect).toInt()
+            IntSize(pictureWidth.coerceAtLeast(constraints.minWidth), height)
+        }
+        else -> IntSize(constraints.minWidth, constraints.minHeight)
+    }
+}
+
+/**
  * Lays out [content] at the given [aspect] ratio, either top-aligned or vertically
  * centered, or stretched over the whole area when [fill] is set.
- * [viewport] replaces the available area with a rect computed from the maximum size;
+ * The layout takes the maximum size it is offered. If one dimension is unbounded, as in a
+ * scrolling parent, it is derived from the other one, [aspect] and the strip.
+ * [viewport] replaces the available area with a rect computed from the size of the layout;
  * inside a viewport the picture is always top-aligned.
  * [topStrip], when present, is placed in a strip of [topStripHeight] pixels directly
  * above the picture.
@@ -78,13 +110,14 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    val view = viewport?.invoke(constraints.maxWidth, constraints.maxHeight)
                     // Strip space is reserved only when there is a topStrip to fill it.
                     val strip = if (topStrip != null) topStripHeight else 0
+                    val size = gamePictureSize(constraints, aspect, strip)
+                    val view = viewport?.invoke(size.width, size.height)
                     val pic =
                         fittedGamePicture(
-                            constraints.maxWidth.toFloat(),
-                            constraints.maxHeight.toFloat(),
+                            size.width.toFloat(),
+                            size.height.toFloat(),
                             aspect,
                             topAligned,
                             fill,
@@ -109,7 +142,7 @@
                             ),
                         ),
                     )
-                    return layout(constraints.maxWidth, constraints.maxHeight) {
+                    return layout(size.width, size.height) {
                         frame.place(left, top)
                         token?.place(left, top - token.height)
                     }
